The editor's dialog slots can only be picked one at a time, so each dialog site has to choose an icon, a title and a text separately. Nothing ties a dialog's three slots together, and a site could pair one dialog's title with another's text. There should be a single way to get all of one dialog's slots together, including knowing when a dialog has no text slot.

Today the class holds a flat run of static composable slots. Each is built by calling x5.a_2.z with a content lambda (from ExifActionContent for all but titleDialogTitle, which uses app.media.ComposableSingletons.singletonLambda17), false, and a hand-numbered key. Only the naming prefix (titleDialog, contentDialog, pageDialog, firstPageDialog, secondPageDialog, notesDialog) and the doc comments show which slots belong to which dialog. The reader content picks them field by field: icon, then title, then text for the image-not-saved dialog, and subIcon and subTitle for add-tag. Two of the dialogs, EXIF and add-tag, have no text slot at all, because their body is built elsewhere. Nothing in the types records this.

I want one grouping per dialog that carries its icon, title and optional text, and a way to ask whether a text slot exists. A nested enum fits well. The six dialogs are a fixed, closed set. Each constant can point at the existing static fields, so no new composable lambda is created and no key changes. I keep the fields themselves as they are, with their names and keys, so every existing assignment in the reader content still compiles and gets the same lambda object. A map keyed by string, or an array per dialog, would also work. But the order inside an array would again be a convention nobody checks, and named final fields on an enum make icon, title and text explicit.

Initialisation order needs checking. The enum is its own class, so its constants are built on first use. Its constructor arguments read the outer class's static fields, which triggers the outer class's static initialiser first, so the fields are already set. EXIF and ADD_TAG get null for text, and hasText reports false for them. The other four report true. The class comment says the file holds only the slot lambdas, so it needs a sentence about the grouping. A test should check two things. First, that Dialog.RESET.icon is the same object as contentDialogIcon and that Dialog.CLEAR_EXIF.text is secondPageDialogText. Second, that hasText is false for exactly EXIF and ADD_TAG.

Some examples. Today a site that wants the warning dialog writes notesDialogIcon, notesDialogTitle and notesDialogText, and nothing stops it from using contentDialogText by mistake. With the enum, Dialog.EXIF_WARNING.icon, .title and .text give those same three objects from a single choice. For the add-tag dialog, Dialog.ADD_TAG.title is firstPageDialogTitle and Dialog.ADD_TAG.hasText() returns false, so a caller knows to supply its own searchable list.

@@ -3,7 +3,7 @@
 /**
  * The single-image editor's dialog slots (ReaderContent), each a composable lambda made once from a shared
  * content lambda: the icon, title and text of the image-not-saved, reset, EXIF, add-tag, clear-EXIF and
- * EXIF-warning dialogs.
+ * EXIF-warning dialogs. Each dialog's slots are also grouped in {@link Dialog} so they can be picked together.
  */
 public final class ReaderComposables {
     private ReaderComposables() {
@@ -36,4 +36,29 @@
     public static final s0.c_2 notesDialogIcon = x5.a_2.z(ExifActionContent.EXIF_WARNING_ICON, false, 1452003854);
     public static final s0.c_2 notesDialogTitle = x5.a_2.z(ExifActionContent.EXIF_WARNING_TITLE, false, 1452003855);
     public static final s0.c_2 notesDialogText = x5.a_2.z(ExifActionContent.EXIF_WARNING_TEXT, false, 1452003856);
+
+    /** A dialog's slots together; text is null where the dialog builds its own body. */
+    public enum Dialog {
+        IMAGE_NOT_SAVED(titleDialogIcon, titleDialogTitle, titleDialogText),
+        RESET(contentDialogIcon, contentDialogTitle, contentDialogText),
+        EXIF(pageDialogIcon, pageDialogTitle, null),
+        ADD_TAG(firstPageDialogIcon, firstPageDialogTitle, null),
+        CLEAR_EXIF(secondPageDialogIcon, secondPageDialogTitle, secondPageDialogText),
+        EXIF_WARNING(notesDialogIcon, notesDialogTitle, notesDialogText);
+
+        public final s0.c_2 icon;
+        public final s0.c_2 title;
+        public final s0.c_2 text;
+
+        Dialog(s0.c_2 icon, s0.c_2 title, s0.c_2 text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+
+        /** Whether the dialog takes its text slot from here rather than building its own body. */
+        public boolean hasText() {
+            return text != null;
+        }
+    }
 }
